Reading stored formation positions breaks as soon as a query does not return the columns in exactly one fixed order. The loader takes the first column as the id, the second as the type, and so on. A query that lists the columns differently, or selects only some of them, therefore gives wrong ids or coordinates, or fails with an unclear cursor error.

Positions should load correctly whatever order the query lists the columns in. Queries that select only some columns should work as long as the id is present. If the id is missing, loading should stop with a message that names the column and the table.

Today loadData keeps a running counter and reads the cursor by position. Slot 0 becomes the id. Slot 1 becomes the id of a new OpstellingsType, which is then fetched. Slots 2 and 3 become x and y. The doc comment on ALL_COLUMNS puts the burden on the caller: the cursor must deliver id, type, x and y in that order. Nothing checks this. The helper only works because the generic base class probably queries with getColumns(), so the order happens to line up. Any other path that hands a cursor to loadData depends on a rule that is easy to miss. Examples are a hand-written query, a join, or a projection written in a different order.

Failures here are silent, which is the real weakness. Take the projection x, y, positie_id, type_id and the row (3, 7, 12, 2). The present lines give the position id 3. They build a type with id 7, fetch it and attach it, then set x to 12 and y to 2. All four values are wrong, and the wrong type is looked up in the database along the way. Nothing signals a problem. A projection with only positie_id and x and the row (5, 40) behaves differently. The id becomes 5, a type with id 40 is fetched, and then getInt(2) runs past the end of a two-column cursor. That probably throws an index error that says nothing about which column was missing.

The change resolves every column by name through the Cursor API the file already uses. The id is mandatory because a position without one is meaningless. A small private helper, requireColumn, looks it up and throws an IllegalArgumentException that names both the column and DATABASE_TABLE. The other three columns are optional. Each is read only when getColumnIndex returns a non-negative index, and otherwise the model keeps whatever value it already has. This makes narrow projections legal instead of half-working.

I considered keeping the ordered reads and only checking the column names against ALL_COLUMNS up front. That would still reject any other order, and the point is to stop caring about order at all. I also considered getColumnIndexOrThrow for every column. That would force every caller to select all four columns. Its exception also does not name the table, and a clear message is part of what is wanted when the id is absent. The explicit helper gives that message once and keeps loadData readable.

The type handling stays as it is. When type_id is present, a new OpstellingsType gets that id, is fetched with getContext() and false, and is set on the position, exactly as now. The existing comment about rebuilding the type moves inside that branch and stays true. When type_id is absent, no type is built and no fetch happens. Today a fetch would still run on whatever value sits in slot 1.

For a cursor built from ALL_COLUMNS in its declared order, the result is identical to today. Name lookup finds the same four indexes the counter produced, so the generic base class sees no difference. NULL values keep their current treatment: getInt still reads them, so a NULL type_id still becomes type id 0, as before. I leave that alone because it is a separate question, and extractData probably relies on a type being set. One difference is intended: a cursor without positie_id now throws the named exception instead of quietly treating column 0 as the id.

Under the new lines, the first example gives id 12, type 2, x 3 and y 7, which are the correct values. The second gives id 5 and x 40. No type is fetched, and y is left untouched. A cursor with only type_id, x and y fails right away with the message that positie_id is missing from the cursor for ca_opstelling_posities.

One edge case deserves a note. With joins, several tables may expose a column named type_id. getColumnIndex probably returns the first match, so a caller joining another table should alias or order its columns with that in mind. That is still far easier to reason about than counting positions. extractData already works by name through ContentValues, and its comment says so, so it needs no change. The ALL_COLUMNS doc comment and the header comment of the class both describe the old ordering rule or the old loading steps, and I reword them to match.

A test should load from a MatrixCursor with the columns shuffled and assert all four fields. It should load from a cursor holding only the id and x, and check that y and the type stay at their defaults and that no fetch happens. It should check that a cursor without positie_id throws IllegalArgumentException with a message naming the column and the table. Finally, it should confirm that a cursor in ALL_COLUMNS order still yields the same position as before.

@@ -1,9 +1,9 @@
 /*
  * Maps opstellingsposities between the ca_opstelling_posities table and OpstellingsPositie objects
  * for the generic SQLiteHelper base class, which gets the table name, key, column list and CREATE
- * statement from the overrides below. loadData turns a cursor row into a position and attaches a
- * new OpstellingsType built from the stored id. extractData goes the other way and stores only
- * that type's id.
+ * statement from the overrides below. loadData turns a cursor row into a position, looking every
+ * column up by name, and attaches a new OpstellingsType built from the stored id when the cursor
+ * holds one. extractData goes the other way and stores only that type's id.
  */
 package com.dordezo.clubassistent.storage.sql;
 
@@ -25,8 +25,8 @@
     public static final String C_Y = "y";
 
     /**
-     * loadData reads columns by position in this order (id, type, x, y), so the cursor must
-     * deliver them as listed here.
+     * The full projection for this table. loadData looks columns up by name, so a cursor may
+     * deliver them in any order and may leave out any of them except the id.
      */
     public static final String[] ALL_COLUMNS = {C_ID, C_TYPE_ID, C_X, C_Y};
 
@@ -61,16 +61,29 @@
 
     @Override
     public void loadData(OpstellingsPositie model, Cursor c) {
-        int i = 0;
-        model.setId(c.getInt(i++));
-        // Only the type id is stored, so the type object is rebuilt here, and fetch is called with
-        // this helper's context before it is set on the position.
-        OpstellingsType type = new OpstellingsType();
-        type.setId(c.getInt(i++));
-        type.fetch(getContext(), false);
-        model.setType(type);
-        model.setX(c.getInt(i++));
-        model.setY(c.getInt(i++));
+        // Columns are looked up by name, so the projection may list them in any order and may
+        // leave out everything but the id; fields whose column is absent keep their current value.
+        model.setId(c.getInt(requireColumn(c, C_ID)));
+
+        int typeIndex = c.getColumnIndex(C_TYPE_ID);
+        if (typeIndex >= 0) {
+            // Only the type id is stored, so the type object is rebuilt here, and fetch is called
+            // with this helper's context before it is set on the position.
+            OpstellingsType type = new OpstellingsType();
+            type.setId(c.getInt(typeIndex));
+            type.fetch(getContext(), false);
+            model.setType(type);
+        }
+
+        int xIndex = c.getColumnIndex(C_X);
+        if (xIndex >= 0) {
+            model.setX(c.getInt(xIndex));
+        }
+
+        int yIndex = c.getColumnIndex(C_Y);
+        if (yIndex >= 0) {
+            model.setY(c.getInt(yIndex));
+        }
     }
 
     @Override
@@ -81,4 +94,17 @@
         vals.put(C_Y, model.getY());
         vals.put(C_X, model.getX());
     }
+
+    /**
+     * Returns the index of a column a row cannot be loaded without, failing with a message that
+     * names both the column and this table when the cursor does not contain it.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column
+                    + " is missing from the cursor for " + DATABASE_TABLE);
+        }
+        return index;
+    }
 }
